The rule panel of the lucky bag dialog looks like a page of its own, but it does not behave like one. Someone reading the rules who presses the system Back key, or taps a spot that no control handles, loses the whole dialog instead of returning to the tabs. If the dialog is recreated, for example after a configuration change, the open panel is forgotten. While the rules are open, Back and such a tap should lead back to the tabs, and an open panel should survive recreation. With the tabs showing, both should still close the dialog.

The rule panel is a second page inside the dialog, but only setRuleVisible knows about it. That function sets contentGroup and ruleGroup to opposite visibilities and keeps no record of which one is on screen. Every other way out of the dialog therefore treats the rules and the tabs as the same thing.

The root click handler shows this most plainly. Its singleClick calls dismiss() without any condition, and the comment above initViews says it fires for a tap that no child view consumes. The rule text is an AppCompatTextView, and a plain text view does not consume taps unless something makes it clickable. A tap on the text itself therefore probably reaches the root and closes the dialog while the user is still reading.

The Back key has the same effect for a different reason. I see nothing around the ruleBack listener or isCanceledOnTouchOutside that deals with keys, so Back falls through to the dialog's default handling, which cancels it. The arrow bound to ruleBack is then the control that leads from the rules to the tabs, while the system gesture with the same meaning throws the user out of the dialog altogether.

Recreation is the third gap. The choice of page lives only in the visibility of two Group views, and Android does not save view visibility with the instance state. After a configuration change or a process restart, the fragment manager builds a new instance, and the groups come back with whatever visibility the layout gives them, which is presumably the tab content.

All three gaps need the same fact, namely whether the rules are showing, so I want to hold it in one field, isRuleShown. I could read ruleGroup?.visibility each time instead, but that makes a nullable view the source of truth, and it gives no answer before initViews has run. setRuleVisible is already the function that switches the groups, so it is the right place to write the field, and the flag cannot drift from what is on screen.

For the tap I introduce leaveRuleOrDismiss, which hides the rules when they are showing and otherwise calls dismiss(). The root handler calls it in place of dismiss(). I considered ignoring the tap while the rules are open, but then the user would tap and see no reaction. Going back one page gives feedback and matches what Back does. The cost is that someone who wants to leave from the rules by tapping empty space now needs two taps.

For Back I set a key listener on the dialog in onStart. The dialog is certain to exist there, whereas the exact moment at which the base class calls initData is something I would rather not depend on. Setting the listener again on every start is harmless, because it replaces an identical one. If BaseCustomDialogFragment installs a key listener of its own, mine would displace it, so that has to be checked before merging.

The key handling has one subtlety. A Back press arrives as a down event and an up event, and the dialog decides whether to cancel from that pair. handleRuleBackKey therefore consumes both while the rules are open, and hides the panel only on an up event that is not cancelled. If it hid the panel on the down event, isRuleShown would already be false when the up event arrived, and that event would go on to the dialog's own handling. A held key, which sends repeated down events, also changes nothing until it is released.

Take a user on the rules who presses Back once. Under the present lines the dialog closes. Under the new lines the down event finds isRuleShown true and returns true without touching the views. The up event then calls setRuleVisible(false), which makes contentGroup VISIBLE and ruleGroup GONE, and the dialog stays open. A second press finds isRuleShown false, so handleRuleBackKey returns false for both events and the dialog closes as it does today.

A tap on empty space follows the same pattern. With the rules open, singleClick today runs dismiss(), while the new handler switches to the tabs and leaves the dialog up. With the tabs showing, isRuleShown is false and leaveRuleOrDismiss goes straight to dismiss(), so the result there is the same as now.

For recreation I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the view is created, so the groups should already have been looked up by then. I act only when the saved value is true. A first opening has a null bundle, and a dialog saved on its tabs has false, so in both cases the groups keep the visibility the layout gives them. The caller's listener cannot go into a bundle, so a recreated dialog still depends on its owner to set that listener again, and this work does not change that.

The flag also has to be cleared in onDestroyView. The same instance can in principle be given a new view, and that view would start from the layout's own visibilities while a stale true made Back believe the rules were open. The first Back press would then appear to do nothing. By the time onDestroyView runs during an activity recreation, the state has already been saved, so the reset does not lose the value.

Callers need no change. A room detail fragment obtains the dialog from newInstance and passes its listener to setResultListener, and both keep their signatures. An existing UI test finds the dialog and taps a tab by its title. That tap lands on the tab strip rather than on the root, so it should not meet the new branch.

A test should open the rules, send a Back down and up, and check that the dialog is still showing with group_content visible and group_rule gone, and then that a second Back closes it. A second case should do the same with a click on root. A third should open the rules, recreate the activity, and expect the rule group to be visible again. I would also cover a cancelled Back up event with the rules open, which must leave both the panel and the dialog alone.

@@ -10,7 +10,9 @@
 import adapter.FragmentListAdapter as LuckyBagPagerAdapter
 import adapter.TabBuilder
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,12 @@
     private var ruleText: AppCompatTextView? = null
     private var rootLayout: ConstraintLayout? = null
 
+    /**
+     * True while the rule panel replaces the tab content. Written by setRuleVisible together with
+     * the group visibilities, and reset when the view is destroyed.
+     */
+    private var isRuleShown = false
+
     // 监听拆包结果
     private var resultListener: BaseLuckyBagFragment.LuckyBagListener? = null
     /**
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Caches views for later use; the root click handler closes the dialog on a tap that no child
-     * view consumes.
+     * Caches views for later use; the root click handler reacts to a tap that no child view
+     * consumes. It returns from the rule panel to the tabs, or closes the dialog when the tabs are
+     * already showing.
      */
     override fun initViews(view: View) {
         closeButton = view.findViewById(R.id.iv_close)
@@ -99,7 +108,7 @@
         val layout = view.findViewById<ConstraintLayout>(R.id.root)
         layout.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(v: View) {
-                dismiss()
+                leaveRuleOrDismiss()
             }
         })
         rootLayout = layout
@@ -111,6 +120,31 @@
         // through setRuleVisible.
         explainImage?.setOnClickListener { setRuleVisible(true) }
         ruleBack?.setOnClickListener { setRuleVisible(false) }
+    }
+
+    /**
+     * The Back key is delivered to the dialog rather than to one of the cached views, so it is
+     * intercepted here, where the dialog is certain to exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleRuleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Turns Back into "return to the tabs" while the rule panel is open. Returns true when the key
+     * event is consumed; every other key, and Back on the tab content, is left to the dialog.
+     */
+    private fun handleRuleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRuleShown) {
+            return false
+        }
+        // The down event is consumed too, but the panel is hidden only on the up event. Otherwise
+        // the up event would find the panel closed and reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setRuleVisible(false)
+        }
+        return true
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -194,11 +228,44 @@
 
     /**
      * The two groups are always set opposite to each other, so only the rule panel or the tab
-     * content is visible at a time.
+     * content is visible at a time. isRuleShown is updated with them, so that Back, taps and the
+     * saved state agree with what is on screen.
      */
     private fun setRuleVisible(isShowRuleContent: Boolean) {
+        isRuleShown = isShowRuleContent
         contentGroup?.visibility = if (isShowRuleContent) View.GONE else View.VISIBLE;
         ruleGroup?.visibility = if (isShowRuleContent) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Goes back one step: from the rule panel to the tabs, or from the tabs out of the dialog.
+     */
+    private fun leaveRuleOrDismiss() {
+        if (isRuleShown) {
+            setRuleVisible(false)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open rule panel is recorded
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_SHOWN, isRuleShown)
+    }
+
+    /**
+     * Reopens the rule panel after recreation. Without a saved panel the groups keep the
+     * visibility that the layout gives them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RULE_SHOWN, false) == true) {
+            setRuleVisible(true)
+        }
     }
 
     fun setResultListener(listener: BaseLuckyBagFragment.LuckyBagListener?) {
@@ -212,10 +279,15 @@
     override fun onDestroyView() {
         this.resultListener = null;
         this.innerListener = null;
+        // A new view starts from the layout's own visibilities, so the flag must not outlive this
+        // one.
+        this.isRuleShown = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_RULE_SHOWN = "state_rule_shown"
+
         @JvmStatic
         fun newInstance(): RoomLuckyBagDialog {
             return RoomLuckyBagDialog();
